A playback stop report or a similar write can succeed on the media server and still look like a failure to the caller, because any exception from the cache steps that follow is passed on. The first failing step also prevents the later ones from running, so an outdated item detail can stay cached. Once the server has accepted a write, cache trouble should neither fail it nor stop the remaining cache steps, and each failure should be logged. This also applies when the cache methods are called directly. Server errors and coroutine cancellation must still reach the caller.

The write methods of this client call the session first and then run cache steps through `requestExecutor`. `reportPlaybackStopped` shows the pattern: `session.reportStop(playbackInfo)` returns, `queryItemDetailsFor` runs, and then a `PathRequest` with code 1 is executed. By the time the first cache step starts, the server has already accepted the report. The only thing left is local bookkeeping.

Nothing guards that bookkeeping today. If `execute`, `evict` or `transformValues` throws, the exception leaves the cache method and then the write method. The caller cannot tell this from a report the server refused, so it may show an error or send the same write again. For a write that flips a state, a repeat would undo the first one. The favorite handling probably falls in that group, since `postUserData` and `setPlayedStatus` look like its follow-up steps.

The comment above `queryItemDetails` already states the intended contract: the cache steps are best effort and never fail the write that called them. The code only keeps that promise when `requestExecutor` is null, because the method then returns at once. With an executor present, which is the interesting case, the promise is false. I want the code to match the comment, and I do not want to weaken the comment to match the code.

There is a second effect inside each method. The steps run in sequence, so one exception cancels everything after it. In `queryItemDetailsFor` the `PathRequest` with code 5 comes before the eviction of the `ItemDetailRequest` key. If that request throws, the eviction never happens and the old detail stays in the cache, although the eviction itself might have worked perfectly well.

Take a stop report for user "u1" and item "abc", with an executor that throws `IOException("disk full")` for code 5. Under the present lines, `reportStop` succeeds, code 5 throws, the eviction is skipped, code 1 is skipped, and the caller receives the `IOException`. Under the new lines, the failure is logged as "cacheStep failed step=PathRequest 5 itemId=abc error=IOException: disk full". The eviction and code 1 are then still attempted, and the method returns normally.

`setPlayedStatus` gives a second example. With `played` set to false it executes code 3 and then code 4. If code 3 throws an `IllegalStateException` today, code 4 is never reached and the exception goes to the caller. With the new lines, code 3 is logged and code 4 still runs. When `played` is true, the call to `queryItemDetailsFor` needs no extra guard, because that method handles its own steps.

I guard each step separately with a small private function, `runCacheStep`, which takes a step name, the item id and a suspend block. A single `try` around the cache part of every write method would be shorter, but it would only hide the exception. The later steps would still be lost, and losing the eviction is the more harmful half of the problem. The steps do not use each other's results, so nothing here requires an earlier one to have succeeded.

Catching inside the executor class would be the other obvious place. I decide against it because the executor cannot know that a server write has already gone through, while this client does. Other users of the executor may well want to see its failures. The best-effort rule belongs to the write methods here, so the handling stays here too.

Cancellation needs its own branch. All these steps are suspend calls, and a `catch` for `Exception` alone would swallow `CancellationException`, so a cancelled coroutine would carry on with the next step. `runCacheStep` therefore rethrows `CancellationException` before the general branch. For the same reason I do not use `runCatching`, which also catches every `Throwable`. Errors such as `OutOfMemoryError` still propagate, because only `Exception` is caught. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, which needs one import.

One consequence of that branch is worth knowing. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still reach the caller if the executor used one internally without handling it. I accept this, because treating some cancellations as ordinary failures risks breaking structured concurrency. Whether the executor has such a timeout still has to be checked.

Swallowing a failure silently would be worse than today's behaviour, because a cached value that was not refreshed would leave no trace. Each caught exception therefore goes to `Analytics.log` with the step name, the item id, the exception class and its message. The step name carries the `PathRequest` code, so a log line points to one step. I leave the user id out of the text that `runCacheStep` composes, since the step and the item are enough to investigate.

In `postUserData` the guarded block also contains the transform, so an exception from `withItemUserData` is handled in the same way. If one cached value cannot be rebuilt, the call logs it under the name "user data" and returns. Entries visited before the failure may already have been rewritten, which depends on how `transformValues` works. The same uncertainty exists today, so the guard makes it no worse.

Callers will notice one more thing. `queryItemDetails`, `queryItemDetailsFor`, `setPlayedStatus` and `postUserData` are public, so code that calls them directly no longer receives cache exceptions either. That matches the documented promise, and their signatures stay as they are. Requests, keys, codes and step order are unchanged, and `session.reportStop` stays outside any guard, so a refused report still throws. The five comments that describe the cache steps and their order are reworded to say what now happens on failure.

A test should use an executor that throws for a chosen request and records the rest. It should pin down that a stop report returns normally when code 5 fails, and that the eviction and code 1 are still attempted. It should also check that code 4 runs after a failing code 3, that a `CancellationException` from a step reaches the caller, and that an exception from `reportStop` does so with no cache step run. The existing playback report test builds the client with a real `PageCache`, so whether that class can be replaced by a fake has to be checked first.

@@ -5,7 +5,8 @@
  * `requestExecutor`; when the executor is null, or its fetch yields null, the method runs the
  * loader itself. Write methods call the session first, then run the cache steps in
  * `queryItemDetails`, `queryItemDetailsFor`, `setPlayedStatus` and `postUserData`, each of which
- * does nothing without an executor. `getPlaybackInfo` can instead be answered by
+ * does nothing without an executor. A cache step that throws is logged and skipped, because the
+ * server has already accepted the write by then. `getPlaybackInfo` can instead be answered by
  * `playbackInfoSource`, and the image and subtitle methods only build URL strings without any
  * network call.
  */
@@ -19,6 +20,7 @@
 import com.lantatro.streama.feature.emby.data.dto.EmbyPlaybackReportDto
 import com.lantatro.streama.feature.emby.data.dto.EmbyUserProfileDto
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * `client` is used only to build the session factory, while `playbackInfoSource` and
@@ -65,8 +67,11 @@
         session.reportStop(playbackInfo)
         queryItemDetailsFor(baseUrl, userId, playbackInfo.itemId)
         // Safe-call on the nullable executor; without one, this step and the eviction inside
-        // queryItemDetailsFor are both skipped.
-        requestExecutor?.execute(PathRequest(baseUrl, userId, 1))
+        // queryItemDetailsFor are both skipped. With one, this step runs even if an earlier cache
+        // step failed.
+        runCacheStep("PathRequest 1", playbackInfo.itemId) {
+            requestExecutor?.execute(PathRequest(baseUrl, userId, 1))
+        }
     }
 
     /**
@@ -620,47 +625,62 @@
     }
 
     /**
-     * Returns at once without an executor, so these cache steps are best effort and never fail the
-     * write that called them.
+     * Returns at once without an executor. With one, each cache step is best effort and guarded on
+     * its own, so a failing PathRequest neither fails the write that called this method nor keeps
+     * the outdated detail from being evicted.
      */
     suspend fun queryItemDetails(baseUrl: String, userId: String, itemId: String) {
         val executor = requestExecutor ?: return
-        executor.execute(PathRequest(baseUrl.substringAfterLast('/'), userId, 2))
-        executor.evict(
-            ItemDetailRequest(
-                baseUrl,
-                userId,
-                itemId,
-                "BasicSyncInfo,SeriesId,SeasonId,ParentLogoItemId,ParentLogoImageTag,CanDownload,ProviderIds,ExternalUrls,Chapters,UserData,MediaSources,MediaStreams,AlternateMediaSources,Overview,PremiereDate,EndDate,ProductionLocations,People,CommunityRating,ProductionYear,Taglines"
-            )
-        )
+        runCacheStep("PathRequest 2", itemId) {
+            executor.execute(PathRequest(baseUrl.substringAfterLast('/'), userId, 2))
+        }
+        runCacheStep("evict detail", itemId) {
+            executor.evict(
+                ItemDetailRequest(
+                    baseUrl,
+                    userId,
+                    itemId,
+                    "BasicSyncInfo,SeriesId,SeasonId,ParentLogoItemId,ParentLogoImageTag,CanDownload,ProviderIds,ExternalUrls,Chapters,UserData,MediaSources,MediaStreams,AlternateMediaSources,Overview,PremiereDate,EndDate,ProductionLocations,People,CommunityRating,ProductionYear,Taglines"
+                )
+            )
+        }
     }
 
     suspend fun queryItemDetailsFor(baseUrl: String, userId: String, itemId: String) {
         val executor = requestExecutor ?: return
         // Unlike queryItemDetails, this passes the full baseUrl and code 5; the detail key evicted
-        // below is the same one getItemDetail builds.
-        executor.execute(PathRequest(baseUrl, userId, 5))
-        executor.evict(
-            ItemDetailRequest(
-                baseUrl,
-                userId,
-                itemId,
-                "BasicSyncInfo,SeriesId,SeasonId,ParentLogoItemId,ParentLogoImageTag,CanDownload,ProviderIds,ExternalUrls,Chapters,UserData,MediaSources,MediaStreams,AlternateMediaSources,Overview,PremiereDate,EndDate,ProductionLocations,People,CommunityRating,ProductionYear,Taglines"
-            )
-        )
+        // below is the same one getItemDetail builds. The eviction is attempted even if code 5
+        // fails.
+        runCacheStep("PathRequest 5", itemId) {
+            executor.execute(PathRequest(baseUrl, userId, 5))
+        }
+        runCacheStep("evict detail", itemId) {
+            executor.evict(
+                ItemDetailRequest(
+                    baseUrl,
+                    userId,
+                    itemId,
+                    "BasicSyncInfo,SeriesId,SeasonId,ParentLogoItemId,ParentLogoImageTag,CanDownload,ProviderIds,ExternalUrls,Chapters,UserData,MediaSources,MediaStreams,AlternateMediaSources,Overview,PremiereDate,EndDate,ProductionLocations,People,CommunityRating,ProductionYear,Taglines"
+                )
+            )
+        }
     }
 
     suspend fun setPlayedStatus(baseUrl: String, userId: String, itemId: String, played: Boolean) {
         val executor = requestExecutor ?: return
         // played = true runs code 5 and evicts the item detail, played = false runs code 3 only;
-        // code 4 then runs in both cases.
+        // code 4 then runs in both cases, also after a failed step. queryItemDetailsFor guards its
+        // own steps, so it needs no guard here.
         if (played) {
             queryItemDetailsFor(baseUrl, userId, itemId)
         } else {
-            executor.execute(PathRequest(baseUrl, userId, 3))
-        }
-        executor.execute(PathRequest(baseUrl, userId, 4))
+            runCacheStep("PathRequest 3", itemId) {
+                executor.execute(PathRequest(baseUrl, userId, 3))
+            }
+        }
+        runCacheStep("PathRequest 4", itemId) {
+            executor.execute(PathRequest(baseUrl, userId, 4))
+        }
     }
 
     suspend fun markItemUnplayed(baseUrl: String, accessToken: String, userId: String, itemId: String) {
@@ -703,9 +723,31 @@
         val executor = requestExecutor ?: return
         // The key uses only the last path segment of baseUrl with code 16, and the transform
         // ignores the key and rebuilds each value with withItemUserData for this item.
-        executor.transformValues(
-            UserDataRequest(baseUrl.substringAfterLast('/'), userId, itemId, 16),
-            { _, value -> withItemUserData(value, itemId, userData) }
-        )
+        runCacheStep("user data", itemId) {
+            executor.transformValues(
+                UserDataRequest(baseUrl.substringAfterLast('/'), userId, itemId, 16),
+                { _, value -> withItemUserData(value, itemId, userData) }
+            )
+        }
+    }
+
+    /**
+     * Runs one cache step that follows a server write. The write has already succeeded, so an
+     * exception from the cache is logged with the step and the item instead of being reported to
+     * the caller as a failed write. Server calls must stay outside the block, or their errors
+     * would be lost.
+     */
+    private suspend fun runCacheStep(step: String, itemId: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Analytics.log(
+                "detail",
+                "cacheStep failed step=$step itemId=$itemId error=${e.javaClass.simpleName}: ${e.message}"
+            )
+        }
     }
 }
